The hugger always waits a fixed 200 ticks between hugs, and that rest period is written into the goal and performHug separately. It can't be tuned per mob. The countdown is also never saved, so a hugger that is unloaded mid-cooldown comes back with no cooldown and can hug again at once while still frozen.

Map makers should be able to set the rest period for each hugger when summoning it, with 200 staying the default. The time left on the cooldown should survive a save and reload, so the hug/freeze cycle behaves the same whether or not the chunk was unloaded.

Today hugCooldown is a plain int field that starts at 0. Two places set it to the literal 200: the anonymous MeleeAttackGoal's m_6739_ and performHug itself. performHug also puts f_19597_ on the hugger for 200 ticks with amplifier 1000. m_8107_ counts the field down on the non-m_5776_ side and removes that same effect on the call where it reaches 0. So one number is spread over three places, and the comments explain that the effect duration "matches hugCooldown" because the values have to agree by hand.

There are two gaps. The first is tuning: nobody can ask for a hugger that hugs more or less often. The only way to get one is to change the literal in two places and the effect duration in a third. The second is persistence: the class overrides neither save hook, so hugCooldown is lost when the entity is written out and read back.

Persistence is the worse of the two. The self-applied f_19597_ is an ordinary mob effect, so the base entity probably stores it with its other active effects and restores it with the remaining ticks. The counter starts again at 0. Take a hugger saved 50 ticks after a hug. Its freeze is probably restored with about 150 ticks left, but hugCooldown is 0. The first guard in m_6739_ and the one in performHug both pass, so if a player is within reach the hugger hugs again straight away. Because hugCooldown is 0, m_8107_ never removes the effect early on that branch. After a reload the cycle is no longer what the code describes.

Both gaps have the same fix: make the rest period an instance value and store it in the entity's save data next to the remaining count. A /summon or /data command can then supply the rest period through the same tag path the game already uses for entity NBT. No other hooks are needed. HportModEntities builds the type with HuggerEntity::new and registers attributes through createAttributes(), and neither changes, so both constructors keep their signatures.

I add a private static final default of 200 and an instance field hugCooldownLength set to it. The goal, performHug's hugCooldown assignment and the f_19597_ duration all read that field instead of the literal. The duration and the cooldown now match by construction, not because someone kept them in step. The countdown in m_8107_ is unchanged: it still decrements by one per server-side call and removes f_19597_ only on the call that reaches zero. With a length of N, the Nth call after a hug removes the effect, which is also when the effect would expire naturally.

For storage I override m_7380_ and m_7378_, each calling super first. Two int keys are written: "HugCooldown" holds the remaining ticks and "HugCooldownLength" holds the configured rest period. On read, each key is applied only if m_128441_ reports it present. Entities saved before this change carry neither key, so they load with the 0 and 200 they have today. A summon that gives only one of the keys leaves the other at its default.

Bad values need clamping. A length of 0 or less would be harmful. The goal would set hugCooldown to 0, so the guard never blocks and the hugger could hug every tick it is in reach. The self-freeze would get a duration of 0 or less, which means nothing useful. So the length is clamped to at least 1. The remaining count is clamped to at least 0, because a negative value would never reach 0 through the `> 0` check in m_8107_. It would simply sit there, which is harmless, but 0 is the honest value.

I do not clamp the remaining count to the length. A map maker might summon a hugger with a long initial HugCooldown and a short length, so it stays passive at first and then hugs often. That is a reasonable thing to allow, and nothing in the countdown relies on the remaining count being smaller than the length.

Read order does not matter, because both keys are independent. I read the length first and the remaining count second, so neither depends on the other. If anything ever clamps the remaining count against the length, the order will already be right.

There is an edge case for a hugger summoned with HugCooldown above 0 but without the freeze effect. It counts down normally, and when it reaches 0, m_8107_ calls m_21195_ for an effect it does not have. Removing an absent effect is probably a no-op in the base class, so nothing odd happens. The effect flags on the self-freeze stay as they are (ambient false, visible true, icon true), and the amplifier stays 1000.

Example one, default hugger: a hug sets hugCooldown to 200 and freezes the hugger for 200 ticks, exactly as now. If the world is saved 50 ticks later, the current code reloads it with hugCooldown 0 and it can hug at once. With the change it saves HugCooldown 150 and HugCooldownLength 200, reloads with 150, and the 150th further countdown call removes f_19597_.

Example two: a hugger summoned with HugCooldownLength 60. A hug sets hugCooldown to 60 and applies f_19597_ for 60 ticks at amplifier 1000. Sixty server-side m_8107_ calls later the counter reaches 0, the effect is removed, and the goal may hug again. A summon with HugCooldownLength -5 gives a length of 1, so the hugger hugs at most every other call and is frozen for a single tick.

The comments have to follow the values. The field comment, the note in m_8107_ about "from 200" and the note in performHug about the duration of 200 would all be wrong once the value is configurable, so each is rewritten to refer to the configured length. The goal's explanation of why it also sets the cooldown stays true and keeps its wording apart from the value. CompoundTag needs an import. Its m_128405_, m_128451_ and m_128441_ are the standard put, get and contains calls.

A test should check five things. A fresh hugger saves HugCooldownLength 200 and HugCooldown 0. A tag with HugCooldown 150 reads back as 150 and blocks performHug. A tag with HugCooldownLength 60 makes the next hug set the cooldown and the f_19597_ duration to 60. Lengths of 0 or below clamp to 1, and negative remaining counts clamp to 0. A tag with neither key should leave both values at their defaults.

@@ -4,10 +4,14 @@
  * and calls performHug. performHug changes the target's effects, applies one effect to the hugger
  * itself and starts hugCooldown. m_8107_ counts hugCooldown down and, on reaching zero, removes
  * that same self-applied effect, so the one field ties the goal, performHug and m_8107_ together.
+ * The length of that cooldown (and of the self-applied effect) defaults to 200 but can be set per
+ * hugger through the "HugCooldownLength" save key; the remaining ticks are kept under
+ * "HugCooldown", so a hugger unloaded mid-cooldown resumes where it stopped.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -39,10 +43,22 @@
 public class HuggerEntity extends PathfinderMob {
 
 	/**
-	 * Set to 200 by each hug; while it is positive, both the goal's attack step and performHug
-	 * return at once. The anonymous goal reaches it through HuggerEntity.this.
+	 * Rest period used when nothing else is configured.
+	 */
+	private static final int DEFAULT_HUG_COOLDOWN = 200;
+
+	/**
+	 * Set to hugCooldownLength by each hug; while it is positive, both the goal's attack step and
+	 * performHug return at once. The anonymous goal reaches it through HuggerEntity.this. Saved
+	 * under "HugCooldown".
 	 */
 	private int hugCooldown = 0;
+
+	/**
+	 * Ticks between hugs, and also the duration of the effect performHug puts on the hugger. Saved
+	 * under "HugCooldownLength" and never below 1 once read back.
+	 */
+	private int hugCooldownLength = DEFAULT_HUG_COOLDOWN;
 
 	/**
 	 * Ignores the packet's contents and delegates to the type constructor with the type held by
@@ -96,7 +112,7 @@
 					HuggerEntity.this.performHug(target);
 					// Also set inside performHug; setting it here starts the cooldown even when
 					// performHug returned at its m_5776_ check.
-					HuggerEntity.this.hugCooldown = 200;
+					HuggerEntity.this.hugCooldown = HuggerEntity.this.hugCooldownLength;
 					this.m_25563_();
 				}
 			}
@@ -116,9 +132,9 @@
 	public void m_8107_() {
 		super.m_8107_();
 
-		// Counts down only when m_5776_ on the level is false. From 200, the 200th such call
-		// reaches 0, and only that call removes f_19597_, the effect performHug puts on the hugger
-		// for 200 with amplifier 1000.
+		// Counts down only when m_5776_ on the level is false. From hugCooldownLength, the call
+		// with that same number reaches 0, and only that call removes f_19597_, the effect
+		// performHug puts on the hugger for hugCooldownLength with amplifier 1000.
 		if (!m_9236_().m_5776_() && hugCooldown > 0) {
 			hugCooldown--;
 			if (hugCooldown == 0) {
@@ -147,13 +163,35 @@
 		target.m_21195_(MobEffects.f_19597_);
 		target.m_21195_(MobEffects.f_19615_);
 
-		// Flags are ambient false, visible true, icon true; the duration of 200 matches
-		// hugCooldown.
-		this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1000, false, true, true));
-
-		hugCooldown = 200;
+		// Flags are ambient false, visible true, icon true; the duration is hugCooldownLength, the
+		// same value hugCooldown starts from.
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, hugCooldownLength, 1000, false, true, true));
+
+		hugCooldown = hugCooldownLength;
 
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11863_, SoundSource.HOSTILE, 1.0f, 1.0f);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Both values are written every time, so a reloaded hugger keeps its remaining cooldown
+		// and its configured rest period.
+		compound.m_128405_("HugCooldown", hugCooldown);
+		compound.m_128405_("HugCooldownLength", hugCooldownLength);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Each key is optional: a missing key keeps the current value, so huggers saved before
+		// these keys existed, or summoned with only one of them, fall back to 0 and 200.
+		if (compound.m_128441_("HugCooldownLength"))
+			hugCooldownLength = Math.max(1, compound.m_128451_("HugCooldownLength"));
+		// The remaining ticks are not capped by hugCooldownLength, so a hugger can be summoned
+		// with a long initial wait and a short rest period afterwards.
+		if (compound.m_128441_("HugCooldown"))
+			hugCooldown = Math.max(0, compound.m_128451_("HugCooldown"));
 	}
 
 	@Override
